The contacts part of the chats list can show the wrong thing when contact requests overlap or have not been answered. If the user asks for all contacts while a request for the close ones is still running, a late reply shrinks the full list back to the close contacts. Before any contacts have loaded, the list already claims "no contacts", or "not found" during a search. Once loaded, the full list must stay, and older replies must not replace newer ones. Failures of such outdated requests should not be reported. Neither row should appear until contacts have loaded.

The contacts shown come from contactsSubject, which holds a Pair of the contact list and a Boolean that says whether the list is complete. Every successful reply in loadContacts is pushed into that subject without any check. The last reply to arrive therefore wins, whatever it contains and whenever it was requested.

That matters because two kinds of request can run at the same time. The fragment calls both reloadChatsWithLastMessages and requestContacts, and the close contacts are probably also requested when the presenter starts. Nothing in loadContacts cancels or orders these requests, and each one is subscribed on the background scheduler, so the order of replies is not guaranteed to match the order of calls.

A concrete case shows the effect. Suppose the close contacts are only A, and the full list is A, B and C. A close request starts first, then the user asks for all contacts, and the full reply arrives first. The subject now holds the pair of A, B, C and true. Then the slow close reply arrives, and the subject holds the pair of A and false.

The user sees B and C vanish, and the "show all contacts" row comes back because only the close contacts count as loaded. The loss also outlasts the moment. The refresh chooses its request from contactsSubject.value?.second, which is false again, so the next refresh asks only for the close contacts. The user has to request the full list a second time.

The same thing can happen with a refresh. While the full list is still being fetched, second is false, so a refresh sends a close request. If that reply arrives after the full one, the list shrinks in the same way. There is a milder variant between two requests of the same kind, where an older reply can overwrite a fresher one.

The second problem comes from the subject's initial value. The subject starts with an empty list and false, which looks exactly like a reply that contains no contacts. With an empty search text, buildItems finds no contacts and adds NoContactsItem. With a search text that matches no chat, it adds ContactNotFoundItem. Both rows state something that nobody knows yet, and after a failed first request they stay on screen although no answer ever arrived.

Both problems have one cause: the state does not record which request produced it, or whether any request did. I therefore give every request a number and keep the request together with its contacts in LoadedContacts. A null request means that nothing has loaded yet. This distinguishes the initial state from a genuine empty reply without a special number or an extra flag that could get out of step.

The rule for replacing contacts lives in ContactsRequest.outranks. Anything outranks a null request. If the two requests differ in kind, the one for all contacts wins regardless of its number. If they are of the same kind, the higher number wins. In the example above, the late close request has number 1 and all set to false, while the shown one has number 2 and all set to true, so outranks returns false and A, B and C stay.

Comparing numbers alone would not be enough. Suppose the full request has number 2, a refresh sends close request 3, and request 3 is answered first. A purely numeric rule would then discard the full reply, although the user explicitly asked for it. Letting the kind decide first means that the full list still replaces the close one, and that a close reply never replaces the full list in any order.

I also considered disposing the previous request whenever a new one starts, as switchMap would do. That is shorter, but it loses useful data. If the close request is cancelled in favour of the full one and the full one then fails, the user has no contacts at all, whereas today the close ones would still appear. Letting both requests run and judging the replies on arrival keeps that fallback.

Failures need the same judgement. Today every error goes to view?.showError, including one from a close request whose reply would now be ignored. Telling the user about it would be misleading, since the contacts on screen are complete. The error handler therefore asks outranks as well. A failed refresh of the full list still reports its error, because its number is higher than that of the shown request. So does a failed full request while only close contacts are shown.

For the two rows, buildItems gets a contactsLoaded parameter, and its when block does nothing while that parameter is false. The parameter comes last and defaults to true, so a call with the existing four arguments compiles and returns the same rows as before. For example, empty chats, empty contacts, false and an empty filter still give NoContactsItem by default. The presenter itself passes false until the first reply, and then that row is absent. Chats and the "show all contacts" row do not depend on the new parameter.

No locking is needed for the state as far as replies are concerned, because both handlers run after observeOn(mainThreadScheduler). The counter is incremented by whoever calls loadContacts. The calls from the fragment are probably all on the main thread, as they react to user actions, so a plain Int is sufficient. A reply with a null contact list still becomes an empty list through orEmpty, and it counts as loaded, so the "no contacts" row is then correct.

A test should control the order of replies with two subjects or delayed sources. It should check that a close reply after a full one leaves all the contacts in place, and that a full reply after a newer close one is accepted. It should also check that a late close failure shows no error while a failed refresh of the full list does. For the rows, buildItems should be called with contactsLoaded false and true, each with an empty filter and with one that matches nothing. The outranks rule can be tested directly, including the null case.

@@ -51,9 +51,11 @@
         private set
 
     private val filterSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
-    /** The contacts loaded and whether they are all of them (false: only the close ones). */
-    private val contactsSubject: BehaviorSubject<Pair<List<Contact>, Boolean>> =
-        BehaviorSubject.createDefault(Pair(emptyList(), false))
+    /** The contacts to show with the request that brought them (no request: none loaded yet). */
+    private val contactsSubject: BehaviorSubject<LoadedContacts> =
+        BehaviorSubject.createDefault(LoadedContacts(emptyList(), null))
+    /** The number of the newest contacts request, 0 before the first one. */
+    private var lastContactsRequestNumber = 0
     private var shownItems: ArrayList<ChatInfoItem>? = null
 
     private val messengerEnabled: Boolean
@@ -103,7 +105,9 @@
                 chats,
                 contactsSubject.toFlowable(BackpressureStrategy.LATEST),
                 filterSubject.toFlowable(BackpressureStrategy.LATEST)
-            ) { chatList, contacts, filter -> buildItems(chatList, contacts.first, contacts.second, filter) }
+            ) { chatList, loaded, filter ->
+                buildItems(chatList, loaded.contacts, loaded.areAll, filter, loaded.request != null)
+            }
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(
@@ -166,7 +170,7 @@
             return
         }
         chatDispatcher.checkConnectionAndReloadChatsWithLastMessages()
-        loadContacts(contactsSubject.value?.second == true)
+        loadContacts(contactsSubject.value?.areAll == true)
     }
 
     /**
@@ -176,18 +180,37 @@
         loadContacts(all = true)
     }
 
+    /**
+     * Requests may overlap and be answered in any order. None is cancelled, so that the close
+     * contacts still appear when the request for all of them fails; each reply is judged when it
+     * arrives instead.
+     */
     private fun loadContacts(all: Boolean) {
-        val request = if (all) remoteRepository.getContacts(null) else remoteRepository.getCloseContacts()
-        compositeDisposable.add(
-            request
+        val request = ContactsRequest(++lastContactsRequestNumber, all)
+        val response = if (all) remoteRepository.getContacts(null) else remoteRepository.getCloseContacts()
+        compositeDisposable.add(
+            response
                 .map { it.contacts.orEmpty() }
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(
-                    { contactsSubject.onNext(Pair(it, all)) },
-                    { view?.showError(it) }
-                )
-        )
+                    { handleContacts(request, it) },
+                    { handleContactsError(request, it) }
+                )
+        )
+    }
+
+    private fun handleContacts(request: ContactsRequest, contacts: List<Contact>) {
+        if (request.outranks(contactsSubject.value?.request)) {
+            contactsSubject.onNext(LoadedContacts(contacts, request))
+        }
+    }
+
+    private fun handleContactsError(request: ContactsRequest, error: Throwable) {
+        // The contacts of an outranked request would not be shown, so its failure costs nothing.
+        if (request.outranks(contactsSubject.value?.request)) {
+            view?.showError(error)
+        }
     }
 
     fun onFilterChanged(text: String) {
@@ -202,6 +225,33 @@
         this.view?.showChatDetails(chatInfo)
     }
 
+    /**
+     * A request for contacts: its number in the order of requests and whether it asks for all
+     * the contacts (false: only the close ones).
+     */
+    internal class ContactsRequest(val number: Int, val all: Boolean) {
+
+        /**
+         * Whether the reply to this request may replace the contacts that [shown] brought. All
+         * the contacts always replace the close ones and never the other way round; between
+         * requests of the same kind the newer one wins.
+         */
+        fun outranks(shown: ContactsRequest?): Boolean = when {
+            shown == null -> true
+            all != shown.all -> all
+            else -> number > shown.number
+        }
+    }
+
+    /**
+     * The contacts loaded and the request that brought them, null while nothing is loaded.
+     */
+    private class LoadedContacts(val contacts: List<Contact>, val request: ContactsRequest?) {
+
+        val areAll: Boolean
+            get() = request?.all == true
+    }
+
     companion object {
         /**
          * The parts of a jid that tell its kind: a user's personal chat or a MUC Light group.
@@ -213,12 +263,15 @@
          * in name order, then the "show all contacts" row while only the close ones are loaded.
          * With a search text only the chats and contacts whose name holds it are listed, and a
          * "not found" row stands for none; without one, a "no contacts" row stands for no contacts.
+         * Neither of these two rows is added until contacts are loaded ([contactsLoaded]), as it is
+         * not known before whether there are any.
          */
         internal fun buildItems(
             chats: List<ChatWithMessages>,
             contacts: List<Contact>,
             allContacts: Boolean,
-            filter: String
+            filter: String,
+            contactsLoaded: Boolean = true
         ): ArrayList<ChatInfoItem> {
             val items = arrayListOf<ChatInfoItem>()
             val chatJids = chats.map { it.chat.jid }.toSet()
@@ -229,6 +282,7 @@
                 .sortedWith(compareBy(ContactNameSortKey))
             items += foundContacts
             when {
+                !contactsLoaded -> Unit
                 filter.isNotEmpty() && items.isEmpty() -> items += ContactNotFoundItem()
                 filter.isEmpty() && foundContacts.isEmpty() -> items += NoContactsItem()
             }
